This receiver can only ever show one notification at a time. Each broadcast is posted under the same fixed id, so a second reminder silently replaces the first one while it is still in the status bar. Every tap action also shares one pending intent, so an older notification can open with the newest intent's data. Senders should be able to choose the notification id through a "notification.id" int extra on the broadcast, so that separate notifications can coexist, each with its own tap action. Broadcasts without the extra must behave exactly as today.

Today onReceive builds the target activity intent, makes sure the "general" channel exists, and builds the notification from the "notification.text" extra. After the subclass hook it sets the content intent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it calls notificationManager.notify(0, notification). The comment above that call says it outright: the id is fixed at 0, so each new notification replaces any one still shown. Nothing a sender puts on the broadcast can change that.

The fixed id is only half of the limitation. The PendingIntent request code is also always 0, and the intent targets the same activity class every time. So the system treats all these pending intents as the same one, because extras are ignored when pending intents are compared. With FLAG_UPDATE_CURRENT, each new broadcast rewrites the extras of that single shared PendingIntent. If a subclass puts per-notification data into the tap intent through configureIntent, and we start allowing several notifications to coexist, every one of them would open with the latest broadcast's extras. Separate notifications therefore need both a separate notify id and a separate request code. Giving them the same value keeps the two in step: replacing a notification also updates its tap action, and distinct notifications get distinct pending intents.

The id comes from an int extra, "notification.id", to match the existing "notification.text" convention. I expose the key as a public constant so senders do not retype the string. I read it through a small protected getNotificationId(Intent bundle) hook rather than inline. That follows the class's existing style of overridable configure methods, and it lets a subclass derive the id from something else in the broadcast, such as a hash of the text or its own counter, without overriding all of onReceive. The other option would be to let configureNotification choose the id, but that hook only receives the context and the builder. Changing its signature would break existing subclasses, so a separate hook is cleaner.

Compatibility matters here. When the extra is absent, getIntExtra returns the default 0. Then notify uses id 0 and the request code is 0, which is exactly today's behavior, so existing senders and subclasses see no difference. If a sender stores the id as a string instead of an int, getIntExtra also falls back to 0. The notification then goes into the shared slot rather than failing, which is acceptable. Negative ids are valid both as notification ids and as request codes, so I add no range check. I compute the id at the top of onReceive, before any other work, so one value is used consistently for the request code and for notify.

As an example, take two broadcasts, one with text "A" and id 1, then one with text "B" and id 2. Under the present lines both post under id 0, so only "B" remains visible. Both taps share a single PendingIntent carrying the second intent's extras. Under the new lines "A" stays under id 1 and "B" appears under id 2. Each has its own PendingIntent with request codes 1 and 2. A third broadcast with text "C" and no id extra posts under 0 and replaces neither of them. A fourth with id 1 replaces "A" and updates its tap intent.

Beyond onReceive, the file header comment describes how the notification is posted, so it needs to mention the optional id. The two inline comments near the content intent and the notify call must also change. The one saying the id is fixed at 0 becomes false, and the request-code choice deserves its own explanation. The channel setup, the sound, FLAG_AUTO_CANCEL and the ordering that keeps subclasses from replacing the content intent all stay as they are.

A test should pin down three things. A broadcast without the extra posts under id 0. Two broadcasts with different ids leave two active notifications. Two broadcasts with the same id leave one, whose content intent reflects the later broadcast. It is also worth checking that a subclass overriding getNotificationId controls both the posted id and the pending intent's request code.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive builds an intent for the activity a
  * subclass names and makes sure the "general" channel exists. It sets the text from the
- * "notification.text" extra, lets the subclass adjust the builder and then posts the notification.
+ * "notification.text" extra, lets the subclass adjust the builder and then posts the notification
+ * under the id taken from the optional "notification.id" int extra, or 0 when it is absent.
  */
 package com.jalnorix.tech.notifications;
 
@@ -18,8 +19,16 @@
 
 public abstract class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra on the broadcast that chooses the notification id. Broadcasts with
+     * different ids produce separate notifications, broadcasts with the same id replace each
+     * other. Without the extra the id is 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification.id";
+
     @Override
     public void onReceive(Context context, Intent bundle) {
+        int notificationId = getNotificationId(bundle);
         Intent intent = new Intent(context, getTargetActivityClass());
         configureIntent(intent);
 
@@ -43,17 +52,28 @@
 
         // This is set after configureNotification, so a subclass hook cannot replace the tap
         // action. FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-        builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The notification id doubles as the request code: with FLAG_UPDATE_CURRENT a shared
+        // request code would make every notification's tap use the newest intent's extras.
+        builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The id is fixed at 0, so each new notification replaces one still shown by this
-        // receiver.
-        notificationManager.notify(0, notification);
+        // A new notification replaces one still shown by this receiver only when both use the
+        // same id. Broadcasts without an id all share id 0 and keep replacing each other.
+        notificationManager.notify(notificationId, notification);
     }
 
     protected abstract Class getTargetActivityClass();
+
+    /**
+     * Returns the id the notification is posted under. The default reads the
+     * EXTRA_NOTIFICATION_ID extra and falls back to 0, which keeps a single shared slot.
+     * Subclasses can override this to derive the id from other data in the broadcast.
+     */
+    protected int getNotificationId(Intent bundle) {
+        return bundle.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
 
     protected void configureNotification(Context context, NotificationCompat.Builder builder) {
     }
